A caller of fetchRemoteConfig cannot ask for current values right now, and cannot learn how the refresh ended. The configured minimum interval always decides whether the server is contacted, and every exception is logged and swallowed, so success and failure look the same. We want callers to be able to request a refresh that ignores the interval for that one call. Every call should also tell the caller whether it completed, was refused because of throttling, or failed for another reason. Existing calls without arguments must keep their fetch behaviour, their logging and their habit of not throwing.

Today fetchRemoteConfig has one way of running. It builds settings whose minimum fetch interval comes from getFetchConfig().fetchIntervalInHours, awaits setConfigSettingsAsync, awaits fetchAndActivate and then calls syncUserProperties. It takes no parameter and returns Unit. Any exception from these steps ends in a catch block that logs it and lets the function return normally, and the comment there says outright that the caller cannot tell success from failure.

That suits a background refresh at start-up, but not a caller with a reason to want current values, such as a retry action or a screen that depends on a value that has just changed. Such a caller has two problems. It cannot get past the interval, and after the call it does not know whether it should go on, wait or offer another attempt. Both belong in the same change, because a refresh on demand is of little use if its result stays hidden.

Take fetchIntervalInHours = 12 and a last successful fetch one hour ago. The present lines set the minimum interval to 43200 seconds. Only 3600 seconds have passed, so fetchAndActivate succeeds with the values already stored and does not contact the server. Under the new lines a plain call does exactly the same and returns FetchOutcome.COMPLETED. A call with force = true applies the same 43200-second setting, but then runs fetch(0L), which treats the stored values as too old and asks the server, followed by activate().

The obvious alternative is to put 0 into the settings builder when the call is forced. I decide against it because the settings belong to the shared FirebaseRemoteConfig instance and stay in force after the call. Any later fetch that does not go through this function would then run without a minimum interval. The library's fetch overload takes an interval for a single fetch, so the configured value remains what the instance holds. The price is that the forced path awaits fetch and activate separately, since fetchAndActivate accepts no interval.

The second example is a refused fetch. When requests come too often, the library fails the task with FirebaseRemoteConfigFetchThrottledException. Under the present lines that exception is logged and the function returns, just as it does after a success. Under the new lines it is logged in the same way and the function returns THROTTLED. A missing network connection gives FAILED instead. The distinction matters most for forced calls, because they are the ones likely to reach the limit, and an immediate retry after throttling only repeats the refusal.

I prefer an enum to a Boolean for that reason: true and false could not separate "try again" from "wait". I also prefer it to letting the exception through, because existing callers rely on the function not throwing. The exception's type is checked directly, which assumes that kotlinAwaitResult rethrows the task's own exception. It probably does, but this still has to be confirmed, because a wrapped exception would be reported as FAILED.

COMPLETED needs a careful definition. It means that every step ran, not that the server sent something new, because an unforced call within the interval reuses stored values. FAILED needs the same care. syncUserProperties sits inside the try block, so an exception there gives FAILED although the new values are already active. I keep the sync there, since moving it would change which exceptions are swallowed, and I state this in the enum's documentation.

For compatibility, force defaults to false, so a Kotlin call written as fetchRemoteConfig() still compiles and takes the fetchAndActivate path. The return type changes from Unit to FetchOutcome, which a caller is free to ignore. A function reference that expects the old signature, or a Java caller, would need checking, but neither is likely for a suspend function. The catch clause still covers Exception, so a cancellation is swallowed as it is today and now comes back as FAILED.

Several comments have to follow. The documentation of fetchRemoteConfig says that the new minimum interval governs this fetch, which holds only for unforced calls. The remark in the catch block about the caller not knowing the result becomes false. The header already warns that lazy properties touched before the fetch completes hold pre-fetch values. A forced refresh does not change that, and I say so there, because someone who forces a refresh could easily expect otherwise.

Tests should pin down the two paths with a mocked FirebaseRemoteConfig. An unforced call must use fetchAndActivate and never fetch(0L). A forced call must use fetch(0L) before activate, with the configured interval still passed to setConfigSettingsAsync. Both must sync user properties after activation and return COMPLETED. A task failing with the throttling exception must give THROTTLED, any other failure must give FAILED, and in both cases the exception must be logged and must not reach the caller.

@@ -5,7 +5,9 @@
  * they keep whatever configuration was active at that moment. The getter functions re-read on
  * every call. fetchRemoteConfig applies fetch settings, fetches and activates new values, and then
  * mirrors selected values into analytics user properties, so lazy properties touched before it
- * completes hold pre-fetch values.
+ * completes hold pre-fetch values. A forced refresh does not change that: it skips the minimum
+ * fetch interval for one call, but lazy properties that are already computed stay as they are.
+ * Each call of fetchRemoteConfig returns a FetchOutcome that tells how it ended.
  */
 package app.bitmap
 
@@ -20,6 +22,7 @@
 import app.log.AppLogs
 import app.util.AppUtils
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.gson.reflect.TypeToken
 import com.iab.omid.library.adcolony.publisher.mnZ.sCBWYJlKrkTPGC
@@ -53,6 +56,26 @@
 import java.util.concurrent.TimeUnit
 
 object RemoteConfig {
+    /** How a call of fetchRemoteConfig ended. */
+    enum class FetchOutcome {
+        /**
+         * Every step ran. An unforced call also ends this way when the stored values are younger
+         * than the minimum interval and are reused without contacting the server.
+         */
+        COMPLETED,
+
+        /**
+         * The fetch was refused because of too many requests. An immediate retry is pointless.
+         */
+        THROTTLED,
+
+        /**
+         * Some other step failed. If that step was the sync of user properties, the fetched
+         * values are already active.
+         */
+        FAILED
+    }
+
     /**
      * Shared parser for the properties that decode JSON lists directly (premium plans, services,
      * white templates) and for parseJson.
@@ -355,14 +378,18 @@
     }
 
     /**
-     * Order matters. The settings are applied and awaited before fetchAndActivate, so the new
-     * minimum interval governs this fetch. The interval comes from getFetchConfig, which reads the
+     * Order matters. The settings are applied and awaited before the fetch, so the new minimum
+     * interval governs this fetch unless it is forced. The interval comes from getFetchConfig, which reads the
      * values active before this fetch: fetchIntervalInHours = 12 gives 43200 seconds, and null
      * gives 0, which permits a fetch on every call. syncUserProperties runs only after a
      * successful activation, so it sees the new values.
-     */
-    suspend fun fetchRemoteConfig() {
-        try {
+     *
+     * @param force asks the server even if the minimum interval has not passed yet. This holds for
+     * this call only, and the request can still be throttled.
+     * @return how the refresh ended; failures are reported here and never thrown.
+     */
+    suspend fun fetchRemoteConfig(force: Boolean = false): FetchOutcome {
+        return try {
             val remoteConfig = FirebaseRemoteConfig.getInstance()
             // Settings builder carrying the minimum fetch interval in seconds
             val settingsBuilder = FirebaseRemoteConfigSettings.Builder()
@@ -372,15 +399,28 @@
             remoteConfig.setConfigSettingsAsync(
                 settingsBuilder.build()
             ).kotlinAwaitResult()
-            remoteConfig.fetchAndActivate().kotlinAwaitResult()
+            if (force) {
+                // The zero interval applies to this fetch alone. Setting it through the builder
+                // would leave later fetches without a minimum interval.
+                remoteConfig.fetch(0L).kotlinAwaitResult()
+                remoteConfig.activate().kotlinAwaitResult()
+            } else {
+                remoteConfig.fetchAndActivate().kotlinAwaitResult()
+            }
             syncUserProperties()
+            FetchOutcome.COMPLETED
         } catch (e: Exception) {
-            // Any failure in settings, fetch or sync is logged and swallowed. The caller cannot
-            // tell success from failure, and user properties are not synced on that path.
+            // Any failure in settings, fetch, activation or sync is logged and not rethrown. The
+            // caller learns of it only through the returned outcome.
             AppLogs.logException(e)
             val message = "Something went wrong when setting up firebase, reason " + e.message
             AppLogs.tag("LogService")
             AppLogs.e(null, message)
+            if (e is FirebaseRemoteConfigFetchThrottledException) {
+                FetchOutcome.THROTTLED
+            } else {
+                FetchOutcome.FAILED
+            }
         }
     }
 
